The progress listener hears about the card only while it is being dragged or moved. When the card collapses, expands, snaps to a point or a drag ends, nothing is sent, so a screen that follows the card can be left on a mid-travel value. Those four events should also report the card's current span and height ratio, worked out as drag and move do today. The listener is also handed unusable numbers when there is no card, or when the card's height does not exceed its top margin; in those cases it should not be called at all.

The job of this listener is to turn card events into a span and a height ratio. Only two events do that today: onCardDrag and onCardMove each read the card, subtract the top margin from the card height, and pass the truncated span together with height divided by span. The overrides for collapse, drag end, expand and snap run the interface's default body and stop there, and the header comment says so outright.

That leaves a gap at the moments that matter most to anything laid out around the card. The last value the progress listener holds is whatever the last drag or move event produced. If the card comes to rest without one more move event at its final height, the listener keeps a stale ratio. Whether the card always emits such a final move is something I would have to check in the card library, but this class should not depend on it when the resting events arrive here anyway.

The second problem sits in the fallbacks. With a null card, the height falls back to 0, the card height to 1 and the top margin to 1. The span is then 1 minus 1, which is 0, and the ratio is 0 divided by 0. The listener receives 0 and NaN. That is an awkward value to hand to Kotlin code: roundToInt throws on NaN, and comparisons with it quietly come out false.

A real card can get there too. With a card height of 200, a top margin of 200 and a height of 50, the span is 0 and the ratio is Infinity. With a card height of 0 and the same margin, as probably happens before the first layout, the span is -200, so the listener is told about a negative distance. None of these describe a position along a path, because there is no path to travel.

The computation is written out twice, and four more events now need it, so I want it in one private method, reportProgress, which all six call. Copying the block into four more overrides would mean six places that have to agree on the fallbacks and the new condition. The method reads the card into a local, returns if it is null, computes the span, returns if the span is zero or less, and otherwise invokes the listener. Once the null case returns early, the three separate fallbacks have no purpose and can go.

I considered sending 0 and 0 in the degenerate cases instead of staying silent. That would replace an obviously broken value with a plausible one: a ratio of 0 reads as a card with no visible height, and a screen could move its content on the strength of it. No call leaves the listener at its last meaningful value, which is the honest answer when there is nothing to measure. I also considered using the arguments of the events, such as yPosition in the snap callback or progress in the drag one. They are different quantities from the height ratio the listener gets now, so mixing them in would make its second argument mean different things depending on the event.

For ordinary input, drag and move keep their results. A height of 300 with a card height of 800 and a top margin of 200 gives a span of 600, so the listener receives 600 and 0.5 both under the present lines and under the new ones. If that same card then collapses to a height of 120, the present onCardCollapse tells the listener nothing and it stays at 0.5; with the new call it receives 600 and 0.2. A null card on a drag event goes from 0 and NaN to no call.

The order inside each override matters a little. The default body still runs first and the report comes after it, in the resting events as in the moving ones. The two debug messages keep their text and still precede the report, so they are written even when the report turns out to have nothing to send. I leave that alone, since they record that the event arrived with its cardY and progress.

Callers will notice the extra calls. ExploreFragment constructs this listener, so its progress callback will now also run at rest, sometimes with the same pair it has just received. Drag and move can already report identical values for the same card state, so a callback that copes with that probably copes with this as well, and I see no reason to remember the previous pair just to filter repeats. The header comment has to change too, because its claim that the resting events add nothing becomes false.

A test should pin the 600 and 0.5 case for drag and move, then check that collapse, drag end, expand and snap each deliver exactly one call with the values the card holds at that moment. It should also cover a null card, a card height equal to the top margin and one below it, and assert for all six events that the progress listener is never invoked. A span just above zero, such as 0.5, is worth including: it still reports, with a truncated span of 0 and a finite ratio.

@@ -1,9 +1,10 @@
 /*
  * Adapts card events into two Kotlin function callbacks. Drag and move events send the progress
- * listener a span and a height ratio, and dismiss events fire the optional dismiss listener. Every
- * override first runs the interface's default body; collapse, drag end, expand and snap events add
- * nothing beyond that. The card and the dismiss listener may be null, but the progress listener is
- * invoked without a null check.
+ * listener a span and a height ratio while the card travels, and collapse, drag end, expand and
+ * snap events send them again when it comes to rest. Dismiss events fire the optional dismiss
+ * listener. Every override first runs the interface's default body. The card and the dismiss
+ * listener may be null, but the progress listener is invoked without a null check. No progress is
+ * sent without a card, or while the card height does not exceed the top margin.
  */
 package app.support;
 
@@ -40,52 +41,59 @@
     @Override
     public final void onCardDrag(int cardY, float progress) {
         CardEventListener.DefaultImpls.onCardDrag(this, cardY, progress);
-        AlohaCard alohaCard = this.card;
-        // The span is card height minus top margin, with fallbacks of 1 and 1 when the card is
-        // null. The listener gets the span truncated to int and the height divided by that span,
-        // while cardY and progress are only logged. Example: height 300, card height 800 and top
-        // margin 200 give a span of 600, so the listener receives (600, 0.5).
-        float height = alohaCard != null ? alohaCard.getHeight() : 0.0F;
-        AlohaCard alohaCard2 = this.card;
-        float cardHeight = alohaCard2 != null ? alohaCard2.getCardHeight() : 1.0F;
-        AlohaCard alohaCard3 = this.card;
-        float topMargin = cardHeight - (alohaCard3 != null ? alohaCard3.getCardTopMargin() : 1.0F);
+        // cardY and progress are only logged; the reported values come from the card itself.
         LogHub.debug("notify drag event source drag " + cardY + ' ' + progress);
-        this.progressListener.invoke((int) topMargin, height / topMargin);
+        reportProgress();
     }
 
     @Override
     public final void onCardCollapse(boolean fromUser) {
         CardEventListener.DefaultImpls.onCardCollapse(this, fromUser);
+        reportProgress();
     }
 
     @Override
     public final void onCardDragEnd(boolean isTriggeredFromDrag) {
         CardEventListener.DefaultImpls.onCardDragEnd(this, isTriggeredFromDrag);
+        reportProgress();
     }
 
     @Override
     public final void onCardExpanded() {
         CardEventListener.DefaultImpls.onCardExpanded(this);
+        reportProgress();
     }
 
     @Override
     public final void onCardMove(int cardY, float progress) {
         CardEventListener.DefaultImpls.onCardMove(this, cardY, progress);
-        // Uses the same computation as onCardDrag, so move and drag events report identical values
-        // for the same card state.
-        AlohaCard alohaCard = this.card;
-        float height = alohaCard != null ? alohaCard.getHeight() : 0.0F;
-        AlohaCard alohaCard2 = this.card;
-        float cardHeight = alohaCard2 != null ? alohaCard2.getCardHeight() : 1.0F;
-        AlohaCard alohaCard3 = this.card;
-        float topMargin = cardHeight - (alohaCard3 != null ? alohaCard3.getCardTopMargin() : 1.0F);
         LogHub.debug("notify drag event source move " + cardY + ' ' + progress);
-        this.progressListener.invoke((int) topMargin, height / topMargin);
+        reportProgress();
     }
 
     @Override
     public final void onCardSnapToPoint(float yPosition) {
         CardEventListener.DefaultImpls.onCardSnapToPoint(this, yPosition);
+        reportProgress();
+    }
+
+    /**
+     * Sends the progress listener the card's current span and height ratio. Every event goes
+     * through here, so all of them report identical values for the same card state.
+     */
+    private void reportProgress() {
+        AlohaCard alohaCard = this.card;
+        if (alohaCard == null) {
+            return;
+        }
+        // The span is card height minus top margin. The listener gets the span truncated to int
+        // and the height divided by that span. Example: height 300, card height 800 and top margin
+        // 200 give a span of 600, so the listener receives (600, 0.5).
+        float span = alohaCard.getCardHeight() - alohaCard.getCardTopMargin();
+        // Without a positive span the card has no room to travel and the ratio means nothing.
+        if (span <= 0.0F) {
+            return;
+        }
+        this.progressListener.invoke((int) span, alohaCard.getHeight() / span);
     }
 }
